Decryption in the storage encryption helper can silently create new key material. When the stored AES key or IV is missing, `AESDecrypt` generates and saves a fresh one, then tries to decrypt old data with it. When the keystore key pair is missing, `RSADecrypt` creates a new pair and decrypts with that. Neither can recover existing data. The result is a misleading padding error or corrupted bytes, and the stored state is overwritten as a side effect.

Decryption should use only what is already stored. It should fail with a clear message when the key, IV or key pair is missing. Encryption should keep generating whatever it needs.

Right now `AESEncrypt` and `AESDecrypt` get their key and IV the same way, through `getAESSecretKey` and `getCBCIV`. Both helpers load the stored value from `EncryptedStorage`. If nothing comes back, they call `generateAESKey` or `generateIV`, and those generate a value and save it immediately. That behaviour is right for encryption: the first object ever written needs a key and an IV, and saving them lets later calls load the same values. For decryption it is wrong. A key or IV that did not exist when the data was encrypted cannot decrypt it. The comment in `AESEncrypt` already says so: decryption only works with the same key and IV that encryption used.

The RSA layer has the same flaw. `RSADecrypt` starts with `createNewKeyStoreIfMissing`, and that helper generates a key pair under `KEY_NAME` whenever the alias is absent or the keystore fails to load. The new private key is then used on bytes that were encrypted with a public key that no longer exists. We know that `EncryptedStorage` sends the serialized AES key and IV through `RSAEncrypt` and reads them back through `RSADecrypt`. So when the keystore entry goes missing, the load path probably creates a new pair and then fails to decrypt the stored key bytes anyway.

There are two concrete bad outcomes. First, take `AESDecrypt` with no stored key and no stored IV. A 256-bit key is generated and saved through `saveAESKey`, which RSA-encrypts it and may create a key pair along the way. A 16-byte IV is generated and saved through `saveIV`. Then `doFinal` runs on the ciphertext with a random key. That usually ends in a padding failure. About one time in 256, though, the last block happens to end in valid PKCS5 padding, and the caller gets garbage bytes back. Either way, storage now holds a new key and IV that nobody asked for.

Second, take the case where the key is stored but the IV is missing. `getCBCIV` generates a new IV, and CBC decryption with a wrong IV corrupts only the first 16-byte block. For any ciphertext longer than one block, the padding sits in an intact block. So `doFinal` succeeds and returns data whose first 16 bytes are wrong. That is silent corruption, and deserialization would have to catch it later, if it can.

The fix I want is that decryption never generates anything. `AESDecrypt` will call `EncryptedStorage.loadAESKey()` and `EncryptedStorage.loadIV()` directly. If either returns null, it throws an `Exception` saying which piece is missing. The key check comes first, so a missing key is reported even when the IV is also gone. `AESEncrypt` keeps using `getAESSecretKey` and `getCBCIV` unchanged. I will note on both helpers, and in the `AESEncrypt` comment, that they belong to the encryption path only. That way nobody wires them back into decryption.

Another option would be a flag on `getAESSecretKey` and `getCBCIV` telling them whether to generate. That puts a boolean on two tiny helpers whose only job is "load or generate". Calling the two `EncryptedStorage` load methods directly from `AESDecrypt` is plainer and leaves the encryption path exactly as it is.

For RSA, I need to check for the pair without generating one. `createNewKeyStoreIfMissing` mixes the check and the generation: it loads the keystore, calls `containsAlias(KEY_NAME)`, and calls `generateMissingKeyStore` both when the alias is absent and when anything throws. I will move the check into a private helper. The helper loads `AndroidKeyStore` with null, returns `containsAlias(KEY_NAME)`, and returns false on any exception. `createNewKeyStoreIfMissing` then becomes: return true if the helper says the pair exists, otherwise return the result of `generateMissingKeyStore` with the application context. That matches today's behaviour exactly. An absent alias and a load failure both still lead to one generation attempt, so `RSAEncrypt` is unaffected. `RSADecrypt` will call the helper directly and throw if it returns false. The old `ks != null` test disappears because `KeyStore.getInstance` never returns null.

For callers, the exception type stays `Exception` in every case, and before this change these situations also ended in an exception, just a misleading one. Code that catches `Exception` around `AESDecrypt` or `RSADecrypt` behaves the same. Only the message changes, and the stored state is no longer altered. The one behavioural difference a caller could notice is the rare case where decrypting with a regenerated key or IV used to "succeed" with wrong bytes. That case now throws, which is the point of the fix. The usage inside `EncryptedStorage` still compiles, because no signature changes. `loadAESKey` and `loadIV` probably either propagate the new `RSADecrypt` exception or turn it into a null. If they turn it into a null, `AESDecrypt` now reports the missing key instead of generating one. The next `AESEncrypt` still creates and saves a fresh key and IV as it does today.

There are edge cases. If the keystore itself cannot be loaded, the helper returns false and `RSADecrypt` reports the pair as unavailable. That is accurate, since decryption could not have worked. If the key pair exists but stored key bytes came from an older pair, the decrypt still fails inside `crypt.doFinal`, as it does now. I am not trying to detect that mismatch. The new message texts must not reuse the product wording in the old exception, so I am writing them neutrally. I leave `RSAEncrypt`'s existing message alone.

Tests should cover several cases. With empty storage, `AESDecrypt` should throw, and `saveAESKey` and `saveIV` should never be called. With a stored key and a missing IV, it should throw rather than return data. An `AESEncrypt` followed by `AESDecrypt` should still round-trip. With the alias deleted, `RSADecrypt` should throw and the alias should still be absent afterwards. A following `RSAEncrypt` should still create the pair and succeed.

One more example to make this concrete. Suppose the alias `MarketingCloud_EncryptionKey` has been removed and `RSADecrypt` is handed the stored encrypted key bytes. Today it generates a pair valid for one year, fetches the new private key and fails in `doFinal`. After the change, it throws immediately saying the key pair is missing, and the keystore is left as it was. The next encryption then creates the pair in the normal way.

@@ -42,7 +42,8 @@
     public static byte[] AESEncrypt(byte[] dataBytes) throws Exception{
 
         // AESDecrypt only recovers data when it loads the same key and IV that AESEncrypt used. If
-        // either had to be regenerated in between, decryption fails.
+        // either had to be regenerated in between, decryption fails. Only this path generates a
+        // missing key or IV; AESDecrypt reports a missing one instead.
         SecretKey secretKey = getAESSecretKey();
         IvParameterSpec iv = getCBCIV();
 
@@ -55,8 +56,16 @@
 
     public static byte[] AESDecrypt(byte[] encryptedDataBytes) throws Exception{
 
-        SecretKey secretKey = getAESSecretKey();
-        IvParameterSpec iv = getCBCIV();
+        // Decryption never generates key material. A fresh key or IV cannot recover data that was
+        // encrypted earlier, and saving it would replace the stored value for later calls. With a
+        // wrong IV, CBC would even return data whose first block is silently corrupted.
+        SecretKey secretKey = EncryptedStorage.loadAESKey();
+        if (secretKey == null)
+            throw new Exception("No stored AES key is available. Encrypted data cannot be decrypted");
+
+        IvParameterSpec iv = EncryptedStorage.loadIV();
+        if (iv == null)
+            throw new Exception("No stored IV is available. Encrypted data cannot be decrypted");
 
         Cipher        crypt   = Cipher.getInstance(AES_CRYPTO);
         crypt.init(Cipher.DECRYPT_MODE, secretKey, iv);
@@ -68,7 +77,8 @@
 
 
     /**
-     * Private method to encapsulate the logic of getting a stored key, or generating a new one
+     * Private method to encapsulate the logic of getting a stored key, or generating a new one.
+     * Only the encryption path may use it, because a generated key cannot decrypt existing data.
      * @return
      * @throws Exception
      */
@@ -83,6 +93,7 @@
     }
 
 
+    // Like getAESSecretKey, this generates a missing IV and is meant for the encryption path only.
     private static IvParameterSpec getCBCIV() throws Exception
     {
         IvParameterSpec iv = EncryptedStorage.loadIV();
@@ -128,8 +139,10 @@
 
     public static byte[] RSADecrypt(byte[] encryptedDataBytes) throws Exception{
 
-        if (!createNewKeyStoreIfMissing())
-            throw new Exception("Social Studio KeyStore is not available. Encryption/Decryption disabled");
+        // Decryption never generates a key pair. A new pair could not decrypt data protected by
+        // the missing one, so the absence is reported instead of surfacing as a padding error.
+        if (!keyStoreContainsKey())
+            throw new Exception("KeyStore key pair is missing or unavailable. Previously encrypted data cannot be decrypted");
 
         KeyStore keyStore = KeyStore.getInstance(KEY_STORE_NAME);
         keyStore.load(null);
@@ -154,21 +167,27 @@
 
         // Any failure, including one while loading the keystore, leads to an attempt to generate
         // the pair.
-        boolean exists = false;
+        if (keyStoreContainsKey())
+            return true;
+
+        return generateMissingKeyStore(MarketingCloudApplication.getContext());
+    }
+
+    /**
+     * Checks whether the keystore holds the key pair, without ever generating one. Decryption
+     * relies on this so that it never replaces the pair that protected existing data.
+     *
+     * @return true if the alias exists, false if it is missing or the keystore cannot be loaded
+     */
+    private static boolean keyStoreContainsKey() {
 
         try {
             KeyStore ks = KeyStore.getInstance(Encryption.KEY_STORE_NAME);
             ks.load(null);
-            exists = ks != null && ks.containsAlias(Encryption.KEY_NAME);
-            if (!exists) {
-                exists = generateMissingKeyStore(MarketingCloudApplication.getContext());
-            }
-
+            return ks.containsAlias(Encryption.KEY_NAME);
         } catch (Exception e) {
-            exists = generateMissingKeyStore(MarketingCloudApplication.getContext());
+            return false;
         }
-
-        return exists;
     }
 
     /**
